DialogContentBinder picks its composable from a bare integer kind, and the constructor that takes a state holder accepts any value for it. Any kind other than 0 or 1 builds a binder that only fails later, on its first composition, when B tries to treat the state as a callback. The kinds should have readable names. That constructor should refuse, at construction time, any kind it cannot draw from a state, with a message that says why. B should read as one small dispatch over the kinds. Callers that pass 0 or 1 must behave exactly as today.

Today B switches on `kind` with the literal labels 0 and 1 and sends everything else to `default`. Each of the first two cases casts `data` to `d1.f_2`, casts the composer, checks that the second argument is an Integer, and calls its composable with `i0.q_2.T(this.changedFlags | 1)` and `flagBits`. The default branch casts `data` to `Function1` and then throws an IllegalStateException, because the ExpandableSection it once called has no body to reach.

The weakness is in how kinds get into the object. The first constructor hard-codes `kind = 2` and stores a Function1. The second stores a `d1.f_2` but copies its trailing `i2` straight into `kind`. Its own comment admits that any value other than 0 or 1 lands in the default branch. That branch casts a `d1.f_2` to `Function1`, so a binder built with `i2 = 2`, or with a stray 5, is accepted silently. It then dies with a ClassCastException the first time the composition calls B, far from the line that made the mistake. The only caller I know of passes 0 for a LabelCard, so nothing legitimate depends on the lenient path.

I want three things. First, named constants for the three kinds, so `case` labels and constructors say what they mean instead of relying on 0, 1 and 2. Second, a check in the second constructor that accepts only the label-card and action-button kinds and throws IllegalArgumentException for anything else. Third, a B that does the shared work once and hands each kind to a private method with a single job.

I considered keeping the lenient constructor and making the default branch check whether `data` is a Function1 or a state. That would turn a ClassCastException into a clearer IllegalStateException, but the failure would still happen at composition time, inside the runtime's restart machinery. A malformed binder can be caught where it is made, and the constructor is the one place that knows which argument types it was given. I also considered an enum, but the field is a public int that other code may read. The constants keep that type and work directly as `case` labels.

The shared work in B is the composer cast and the Integer check. In the present code, the `data` cast runs before them in every branch. For kinds 0 and 1 the state holder was typed `d1.f_2` at construction, so that cast cannot fail, and moving the composer cast and Integer check ahead of the switch changes no outcome. The default branch keeps its `Function1` cast before the throw, so the first constructor's binder fails exactly as before, with the same message. The comment about bit 1 being forced on before `i0.q_2.T` moves onto the label-card helper. That helper and the action-button helper pass the same arguments in the same order as now, including the two different `Action` casts and the two composer casts, which must stay as they are.

Once the constructor rejects other values, the default branch can only be reached by a binder whose `kind` is the expandable-section kind. That is what the first constructor sets. Its comment should say so, and the `data` and `kind` comments should stop describing a "default branch" that any stray value could reach. The class header gains a sentence about kind 2 and the refusal in the second constructor. Its statement that every field is set once in a constructor remains true, because the new check throws before any field is assigned.

Take `new DialogContentBinder(label, state, true, onClick, 0, 0, 0)`, which is what the LabelCard restart path builds. Today and afterwards, B with a composer and `Integer 0` calls `ThemeCardsKt.LabelCard(label, state, true, onClick, composer, i0.q_2.T(1), 0)` and returns `Unit.INSTANCE`. Now take the same call with a trailing 2. Today construction succeeds, and the first B call fails with a ClassCastException when `d1.f_2` is cast to `Function1`. With the new lines, construction itself throws IllegalArgumentException with "DialogContentBinder kind 2 needs a Function1, not a d1.f_2 state", and no binder exists to be composed. A trailing 5 gives the same exception with 5 in the text. The one case where the old code did not hit a ClassCastException is a null state, which cast cleanly and reached the IllegalStateException. With the new lines that case also fails at construction, since the check looks only at `i2`.

Tests should pin down that kinds 0 and 1 from the second constructor still reach LabelCard and ActionButton with `changedFlags | 1` passed through `i0.q_2.T` and `flagBits` unchanged. They should check that a binder from the first constructor still throws IllegalStateException with the message "DialogContentBinder kind 2 (ExpandableSection)". They should check that the second constructor throws IllegalArgumentException for 2 and for an out-of-range value such as -1. They should also confirm that a non-Integer second argument to B still fails the cast before any composable runs.

The only change a caller would notice is the earlier, clearer failure for kinds the state-holder constructor cannot serve. The constant names are new public members, but no caller is required to use them, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Adapts dialog composables to the two-argument callback interface. B receives a composer and an
  * Integer, then forwards the stored title, state, enabled flag, action and flags to the composable
- * that kind selects: kind 0 draws a LabelCard and kind 1 an ActionButton. Every field is set once
- * in a constructor and only read afterwards.
+ * that kind selects: kind 0 draws a LabelCard and kind 1 an ActionButton. Kind 2 is only built by
+ * the first constructor and still fails in B; the second constructor refuses any kind it cannot
+ * draw from a state. Every field is set once in a constructor and only read afterwards.
  */
 package app.call2;
 
@@ -15,15 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentBinder implements q8.e_2 {
+    /** Draws a LabelCard from a d1.f_2 state. */
+    public static final int KIND_LABEL_CARD = 0;
+    /** Draws an ActionButton from a d1.f_2 state. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Holds a Function1 callback for an ExpandableSection, which B cannot draw. */
+    public static final int KIND_EXPANDABLE_SECTION = 2;
+
     /**
-     * Selects the branch in B. The first constructor always sets it to 2, and the second uses its
-     * last argument as it stands.
+     * Selects the branch in B. The first constructor always sets it to KIND_EXPANDABLE_SECTION,
+     * and the second accepts only KIND_LABEL_CARD or KIND_ACTION_BUTTON.
      */
     public final int kind;
     public final String title;
     /**
-     * Holds a d1.f_2 state for kinds 0 and 1 and a Function1 for the default branch, so each
-     * branch casts it to its own type.
+     * Holds a d1.f_2 state for kinds 0 and 1 and a Function1 for kind 2, so each branch casts it
+     * to its own type.
      */
     public final Object data;
     public final boolean enabled;
@@ -32,10 +40,11 @@
     public final int flagBits;
 
     /**
-     * The trailing int is ignored here, and the Function1 is stored as data, not as content.
+     * Always builds kind KIND_EXPANDABLE_SECTION. The trailing int is ignored here, and the
+     * Function1 is stored as data, not as content.
      */
     public DialogContentBinder(int changedFlags, boolean enabled, int flagBits, String title, Function1 data, Function0 action, int i2) {
-        this.kind = 2;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.flagBits = flagBits;
@@ -46,26 +55,20 @@
 
     @Override
     public final Object B(Object object, Object object2) {
+        i0.p_2 composer = (i0.p_2) object;
+        // The incoming Integer is only cast and is not forwarded.
+        ((Integer) object2).getClass();
         switch (this.kind) {
-            case 0:
-                d1.f_2 stateHolder = (d1.f_2) this.data;
-                i0.p_2 composer = (i0.p_2) object;
-                ((Integer) object2).getClass();
-                // Bit 1 of changedFlags is forced on before i0.q_2.T converts it, while flagBits
-                // is passed through unchanged. The incoming Integer is only cast and is not
-                // forwarded.
-                ThemeCardsKt.LabelCard(this.title, stateHolder, this.enabled, (app.function.Action) this.content, (app.state.Composer) composer, i0.q_2.T(this.changedFlags | 1), this.flagBits);
+            case KIND_LABEL_CARD:
+                bindLabelCard(composer);
                 return Unit.INSTANCE;
-            case 1:
-                d1.f_2 stateHolder2 = (d1.f_2) this.data;
-                i0.p_2 composer2 = (i0.p_2) object;
-                ((Integer) object2).getClass();
-                DialogComposablesKt.ActionButton(this.title, stateHolder2, this.enabled, (app.functions.Action) this.content, (app.state.UiComposer) composer2, i0.q_2.T(this.changedFlags | 1), this.flagBits);
+            case KIND_ACTION_BUTTON:
+                bindActionButton(composer);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_EXPANDABLE_SECTION reaches here, since the second constructor refuses
+                // every other kind.
                 Function1 callback = (Function1) this.data;
-                i0.p_2 composer3 = (i0.p_2) object;
-                ((Integer) object2).getClass();
                 // Kind 2 called ComposeFieldsKt.ExpandableSection(changedFlags, enabled, flagBits, title,
                 // callback, content, composer, T(12582967)), a composable whose body is not in the
                 // sources; nothing constructs this kind.
@@ -74,9 +77,28 @@
     }
 
     /**
-     * Used for kinds 0 and 1: i2 becomes kind, so any other value sends B to the default branch.
+     * Bit 1 of changedFlags is forced on before i0.q_2.T converts it, while flagBits is passed
+     * through unchanged.
+     */
+    private void bindLabelCard(i0.p_2 composer) {
+        d1.f_2 stateHolder = (d1.f_2) this.data;
+        ThemeCardsKt.LabelCard(this.title, stateHolder, this.enabled, (app.function.Action) this.content, (app.state.Composer) composer, i0.q_2.T(this.changedFlags | 1), this.flagBits);
+    }
+
+    /** Passes the flags the same way as bindLabelCard. */
+    private void bindActionButton(i0.p_2 composer) {
+        d1.f_2 stateHolder = (d1.f_2) this.data;
+        DialogComposablesKt.ActionButton(this.title, stateHolder, this.enabled, (app.functions.Action) this.content, (app.state.UiComposer) composer, i0.q_2.T(this.changedFlags | 1), this.flagBits);
+    }
+
+    /**
+     * Used for kinds 0 and 1: i2 becomes kind. Any other value is rejected here, because B would
+     * otherwise treat the d1.f_2 state as a Function1.
      */
     public DialogContentBinder(String str, d1.f_2 stateHolder, boolean enabled, Function0 action, int changedFlags, int flagBits, int i2) {
+        if (i2 != KIND_LABEL_CARD && i2 != KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("DialogContentBinder kind " + i2 + " needs a Function1, not a d1.f_2 state");
+        }
         this.kind = i2;
         this.title = str;
         this.data = stateHolder;
